The adapter clears its record of the open row, the row and its position, in more than one place, each spelling out both fields by hand. The rebinding check then re-tests a condition that the clearing just above has already settled. This makes the one-open-row rule harder to follow and easy to break if the pair ever changes. Consolidate it without changing which rows are drawn open.

The adapter keeps two fields that only mean something together: openedItem, the wrapper that is open, and openedPosition, the adapter position it showed when it was opened. closeOpenedItem resets both after drawing the row closed. getView resets both inline when a recycled wrapper that was the open row is rebound to another position. The two spots write the same two assignments, null and -1, by hand. Anyone who later adds state to the pair, or changes the "none" marker, has to find both places.

I want one private helper that forgets the tracked pair without touching how any view is drawn. closeOpenedItem uses it after setOpened(false). The rebinding branch in getView uses it without closing anything, because the wrapper is about to be redrawn anyway. I keep the helper separate from closeOpenedItem on purpose. Calling closeOpenedItem from getView would also call setOpened(false) on the wrapper, which is harmless here but muddies the intent, since getView decides the drawn state itself on the next line. Both callers stay behaviourally identical.

The second simplification is the final setOpened call in getView. It currently asks for position == openedPosition && wrapper == openedItem. By the time it runs, the branch above has cleared the pair whenever the wrapper is openedItem but the position differs. So if wrapper == openedItem still holds, the positions must match, and the position comparison adds nothing. Reducing it to wrapper == openedItem states the actual rule: the tracked wrapper is drawn open and every other wrapper is drawn closed. I extend the existing comment to say why that is enough.

Now the cases. Take openedPosition 4 held by wrapper W. If W is rebound to position 9, the old lines clear the pair and evaluate 9 == -1 && W == null, which is false. The new lines clear the pair through the helper and evaluate W == null, also false. If W is rebound to position 4 again, the old condition is 4 == 4 && W == W, true, and the new one is W == W, true. If a different wrapper V is handed position 4 while W still tracks it, both versions give false, because V is not openedItem. A fresh wrapper is never null, so comparing against a null openedItem gives false in both versions. No caller sees a difference. hasOpenedItem, closeOpenedItem and closeItem keep their meaning, and the existing example comment stays true.

Nothing outside these two regions needs to change. open still assigns the pair directly, and that is the only place that sets a real value. A test should pin down three things. A wrapper rebound to a different position comes back closed and hasOpenedItem turns false. The same wrapper rebound to its own position stays open. closeOpenedItem leaves hasOpenedItem false.

@@ -78,6 +78,14 @@
 	{
 		if (openedItem != null)
 			openedItem.setOpened(false);
+		forgetOpenedItem();
+	}
+
+	/**
+	 * Drops the tracking of the open row without touching how any row is drawn.
+	 */
+	private void forgetOpenedItem()
+	{
 		openedItem = null;
 		openedPosition = -1;
 	}
@@ -232,14 +240,13 @@
 		View content = adapter.getView(position, wrapper.getContentView(), wrapper);
 		wrapper.setContentView(content);
 		// A recycled wrapper that was the open row but now shows another position loses that role,
-		// so the open state does not follow the view to another item.
-		if (wrapper == openedItem && position != openedPosition) {
-			openedItem = null;
-			openedPosition = -1;
-		}
+		// so the open state does not follow the view to another item. After this check the tracked
+		// wrapper always shows openedPosition, so being that wrapper is enough to be drawn open.
+		if (wrapper == openedItem && position != openedPosition)
+			forgetOpenedItem();
 		// Example: openedPosition 4 is held by wrapper W; if W is rebound to position 9 the pair
 		// is cleared above and W is shown closed.
-		wrapper.setOpened(position == openedPosition && wrapper == openedItem);
+		wrapper.setOpened(wrapper == openedItem);
 		return wrapper;
 	}
 }
